When the ID photo screen ends badly, nothing useful is left to diagnose it with. A setup failure prints a bare stack trace, a denied permission leaves no trace of which one or whether it is denied for good, and a capture reports success even if no usable image came back. Failed or ignored pinch zooms are just as hard to follow.

Make these outcomes, and user cancellation, readable in the device log under the screen's own tag. Keep the photo's location out of the log. Results, extras and on-screen behaviour must stay exactly as they are.

The screen has several ways to end, and the caller learns very little about any of them. When setup throws after the permission grant, the present code prints the stack trace and goes to initFailed(). When the permission is denied, the comment there says the screen closes with the failure result too. MoudleWebActivity starts this screen with an explicit intent and probably only passes the outcome along, so the device log is the natural place to tell the two cases apart.

The cause in the setup branch is e.printStackTrace(). On Android that lands under a generic tag, mixed with every other library that does the same, and it says nothing about the device. Camera setup tends to depend on hardware, so the manufacturer, model and SDK level are the first things I would ask for. I log the exception with Log.e under TAG and put those three values in the message. The call to initFailed() stays right after it.

The denied branch is odder. It calls AndPermission.hasAlwaysDeniedPermission and throws the answer away, although that answer decides whether asking again can ever help. I keep the call, store its result and log it with the denied list. For a camera refusal marked as permanent, the present lines log nothing of their own; the new ones write "permission denied: [android.permission.CAMERA], alwaysDenied=true". The list goes on to PermissionHelper as before.

Capture matters most, because it can fail while looking like success. The path from saveScreenshot() goes straight into the imgfilepath extra, next to a success message and RESULT_OK, whatever the path is. If it is null, the present lines still report success and leave no hint. With the new lines the caller gets the identical result, but the log carries a warning that no image path came back, along with the milliseconds the call took.

It is tempting to turn an empty path into a cancelled result. I leave that alone: it changes what the caller receives, and whoever reads the result probably relies on the present shape. This work is about seeing the problem. If the warnings show up in practice, changing the result can be decided separately with evidence behind it.

A non-empty path does not prove there is a photo either, so logCapture looks at the file. A missing file and a zero-byte file each get their own warning, and anything else gets an info line with its size. A 48213-byte image saved in 350 ms gives "capture saved 48213 bytes in 350 ms", where today there is nothing. Those checks are at most two metadata lookups just before the screen finishes, so the cost is negligible. One thing still has to be checked: if saveScreenshot() finishes writing in the background, the size seen here could be too small, and the warning would then mean "not written yet" and not "lost".

I deliberately do not log the path. It points at somebody's identity photo, and a log is read and copied far more freely than the file itself. Presence, size and duration are enough to tell the failure modes apart. The same thinking keeps the cancel message down to a single boolean.

Zoom has two silent spots. The catch block prints a trace without saying what was attempted; I replace it with a message holding the step, the zoom value and the maximum, plus the exception. A step of 2 that throws while the fields hold 4 and 10 now reads "zoom step failed: step=2, zoomValue=4, maxZoom=10". These are fields, so if reading them is what failed they may come from an earlier step, and I say so in a comment. The other spot is a panel that reports -1: nothing zooms, yet zoomChanged is still set. The new branch warns about that, guarded by !zoomChanged so a long pinch does not write the same line on every step. The assignment after it still runs in every case, so the flag behaves as before.

Cancelling is normal, so it gets an info line and not a warning. It does hide a useful difference: a user can go back before the layout exists, for example while the permission question is pending, or after seeing the camera. Checking whether mIdcPhotoPanel is set tells the two apart, and it is safe because it only compares the reference with null.

A test should pin down first that nothing changes for the caller: a null, missing, empty or good image path all still finish with RESULT_OK and the same extras, and cancelling still gives RESULT_CANCELED with its message. Then it can check the log: one warning for each bad capture case, no path in any message, a single warning for several -1 steps in one gesture, and a throwing panel that is logged without the exception escaping setZoomIn.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.io.File;
 import java.util.List;
 
 public class IdcPhotoActivity extends BaseActivity implements
@@ -111,7 +113,11 @@
                             // there ends the screen as a failure.
                             init();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The caller gets the same result as for a denied permission, so only
+                            // the log tells a setup failure apart.
+                            Log.e(TAG, "setup failed after permission was granted, device="
+                                    + Build.MANUFACTURER + " " + Build.MODEL
+                                    + ", sdk=" + Build.VERSION.SDK_INT, e);
                             initFailed();
                         }
                     }
@@ -120,7 +126,11 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         //没有权限则执行
-                        AndPermission.hasAlwaysDeniedPermission(IdcPhotoActivity.this, permissions);
+                        // alwaysDenied tells whether asking again can still help or only the
+                        // system settings can.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(IdcPhotoActivity.this, permissions);
+                        Log.w(TAG, "permission denied: " + permissions
+                                + ", alwaysDenied=" + alwaysDenied);
                         // The denied permissions are passed to PermissionHelper, then the screen
                         // closes with the failure result.
                         PermissionHelper.showDeniedPermissions(IdcPhotoActivity.this, permissions);
@@ -240,10 +250,16 @@
                 } else {
                     this.mIdcPhotoPanel.setZoom(zoomValue);
                 }
+            } else if (!zoomChanged) {
+                // zoomChanged is cleared on the first finger down and set just below, so a long
+                // pinch logs this only once.
+                Log.w(TAG, "pinch ignored: panel reports zoom -1, maxZoom=" + maxZoom);
             }
             zoomChanged = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // zoomValue and maxZoom may stem from an earlier step if reading them is what failed.
+            Log.e(TAG, "zoom step failed: step=" + c + ", zoomValue=" + zoomValue
+                    + ", maxZoom=" + maxZoom, e);
         }
     }
 
@@ -277,7 +293,9 @@
                 Intent intent = new Intent();
                 // The path from saveScreenshot goes back to the caller as the "imgfilepath" extra
                 // with RESULT_OK.
+                long captureStart = System.currentTimeMillis();
                 String imgfilepath = this.mIdcPhotoPanel.saveScreenshot();
+                logCapture(imgfilepath, System.currentTimeMillis() - captureStart);
                 intent.putExtra("imgfilepath", imgfilepath);
                 intent.putExtra("msg", "采集成功!");
                 setResult(RESULT_OK, intent);
@@ -321,7 +339,32 @@
     private void cancel() {
         Intent intent = new Intent();
         intent.putExtra("msg", "用户取消!");
+        // Without a panel the user left before the layout was built, e.g. during the permission
+        // request.
+        Log.i(TAG, "cancelled by user, layoutBuilt=" + (this.mIdcPhotoPanel != null));
         setResult(RESULT_CANCELED, intent);
         finish();
     }
+
+    /**
+     * Logs what a capture produced, since the caller gets RESULT_OK whatever saveScreenshot
+     * returned. The path itself stays out of the log because it points at an ID photo.
+     */
+    private void logCapture(String imgfilepath, long costMillis) {
+        if (imgfilepath == null || imgfilepath.length() == 0) {
+            Log.w(TAG, "capture returned no image path after " + costMillis + " ms");
+            return;
+        }
+        File imgfile = new File(imgfilepath);
+        if (!imgfile.exists()) {
+            Log.w(TAG, "capture returned a path without a file after " + costMillis + " ms");
+            return;
+        }
+        long bytes = imgfile.length();
+        if (bytes == 0) {
+            Log.w(TAG, "capture file is empty after " + costMillis + " ms");
+        } else {
+            Log.i(TAG, "capture saved " + bytes + " bytes in " + costMillis + " ms");
+        }
+    }
 }
